Player data is marked as needing a save even when a call changes nothing. This happens when repeating today's announcement date, clearing one that is not stored, removing an absent new-item marker, setting the same story progress or device token, pruning package dates with none to drop, or buying an expansion already owned. A refused slot add does the opposite: it quietly stores an empty list.

Such calls should leave both the data and the save request as they were, and an owned expansion must not be stored again. Real changes must still be saved, and lookups must keep their present answers.

The flag sessionData.isModifySaveData is how these helpers ask for userData and coreData to be persisted; the class comment leaves the actual saving to whoever reads it. That only works well if the flag means that something is different. In several helpers it means merely that the helper was called. updateAnnouncement raises it on its first line, before it even looks at showAnnouncement, and removeLimitedPackageAnnoucementWithoutIds does so before it has collected a single id.

The cost is a save with nothing new in it. How expensive that is depends on the code that reads the flag, which I have to take as probable rather than certain, but a save of unchanged player data is waste at best. The date helpers look the most exposed, since reminders are probably evaluated on ordinary scene entry, not on a rare player action.

I want the decision made where the change happens. One alternative is to compare the whole of userData with the last saved state before persisting, but that belongs to the saving side and needs a copy or a deep comparison. Another is a general setter that takes a collection and a value. The fields differ in shape, with dates, a string and collections of ids, so such a setter hides more than it saves. A small check in each helper, using the lookups already made on these fields, is easier to read.

The dates are the one place where shared logic pays off. isAnnouncement and isLimitedTimePackageAnnouncement spell out the same comparison: a missing date gives true, a different date gives true, the same date gives false. An update that stores a date needs exactly that answer, because storing matters only when the entry is missing or different. So I put the comparison in a private isOtherDate and let both queries use it, then build isAnnouncementDateChanged on top for the two update methods. Both helpers take the stored Integer rather than the map, so they need to know nothing about the container.

Take scene id 7 with 20240501 stored, and a call to updateAnnouncement with showAnnouncement true and 20240501. At present the flag goes up and the same number is put back. With the new check the stored date equals the requested one, the method returns, and a flag that was false stays false. With 20240502 the dates differ, so the flag is raised and the new date is stored, just as now. With showAnnouncement false and no entry for the id, today's code raises the flag and removes nothing, whereas the new check sees a null date and returns.

One side effect is that the debug line for setting or deleting an announcement no longer appears when the call is a no-op. I think that is right, because the message claims an action that does not take place. The message text itself stays the same when there is something to do.

The pruning method deserves a little more than moving the flag. It gathers keys in a second array, then loops again to remove them, so the flag would need its own test between or after those loops. Walking the keySet with its iterator lets me remove the entry and raise the flag in the same branch. Removing through the iterator is the supported way to drop a key during the walk, so the separate array has no purpose left. With dates stored for packages 3 and 5 and data holding both, the flag is raised today and nothing is removed; afterwards nothing is touched. If data holds only 3, entry 5 goes and the flag is raised in both versions. An empty data still clears every entry. The equality-based contains on ids has to stay, since boxed ids may be distinct objects.

For markers, removeNewDeco and removeNewSquareDeco can simply ask whether the id is listed before removing it. The boxing in the remove calls has to remain, because passing a plain int to a List would remove by index. The check is contains with the int id, which matches by value, so both lines agree on what the id means.

Story progress has one trap. getStoryProgress probably reports 0 for a story that has no entry, so comparing only through it would swallow a first write of 0. That would leave out an entry which is stored today, and other code may test for its presence. I therefore return early only when the key exists and its progress is equal. With story 12 absent and progress 0, the entry is still written and the flag raised; with 12 at 50, setting 50 again does nothing, and setting 100 or going back to 10 is stored as before.

The device token can be null on either side, so the comparison has to cope with that. Null against null counts as the same and returns; null against a stored token clears it and asks for a save, as now. I write the comparison out in plain form instead of relying on a utility class, which keeps it independent of the library level on the target platform.

The two expansion methods test only whether the expansion is enabled. Nothing in those lines asks whether the id is already owned, so a repeated call, for instance after a double tap, hands the same id to add again and raises the flag. If the collection keeps duplicates, the id is then stored twice. I add the ownership test after the enabled test, so the enabling rule is still evaluated first for every id. I leave the result of the enabling check alone, since screens may use it for display.

addSlotItem is the same mismatch from the other side. At function level 0 with no list stored, it puts an empty list into function_slot, fails the size test, and never raises the flag, so the data has changed without a save being requested. Counting a missing list as size 0 and testing capacity first fixes this: at level 0 it returns with no entry made, and at level 1 it creates the list, stores the item and raises the flag. Capacity itself does not move, so level 2 with two items still refuses a third. Any code that reads function_slot directly and expects an empty list after a refused add should be checked, though the slot getters are probably the usual way in.

No early return may ever lower the flag. An earlier change in the same session can have raised it already, and clearing it would lose that change. So the no-op paths do not write to it at all. All signatures stay void with the same parameters, so FarmLayer, NyoroIslandScene and Func4Object keep calling expansionFarm, expansionNyoroIsland and addSlotItem as they do. The comments that describe the old behaviour, namely the one on the flag being set when nothing is removed and the one on the empty slot list, have to change too, and the class comment should state the rule.

Tests should run each helper twice with the same arguments, resetting the flag in between, and expect it raised after the first call and false after the second. They should also start one no-op with the flag already true and expect it to remain true. Beyond that I would pin the first story write of 0, a null token in both directions, a refused slot add at level 0 leaving no entry, an expansion bought twice appearing once, and pruning with none, some and all dates removed. For the two date queries, a missing, an equal and a different date should still give true, false and true.

@@ -3,7 +3,9 @@
  * capped currencies and tickets, storage counts, function-building levels with their product
  * queues and slots, map expansions, story progress, "new deco" markers and announcement dates.
  * Nearly every change to userData or coreData sets sessionData.isModifySaveData, so persisting the
- * change is left to whoever reads that flag. Device settings and receipts live in localSaveData
+ * change is left to whoever reads that flag. Calls that store expansions, slot items, story
+ * progress, the device token or announcement dates, or that remove markers, leave the flag as it
+ * was when they alter nothing. Device settings and receipts live in localSaveData
  * instead and are written at once through the given SaveDataManager. Static tables (levels, items,
  * shops, expansions, island areas) are read through their holders' INSTANCE lookups.
  */
@@ -422,21 +424,22 @@
 
   /**
    * Slot capacity equals the function level: at level 2 with two items stored, further adds are
-   * ignored without notice, and at level 0 nothing can be added. An empty list is still created
-   * for the id.
+   * ignored without notice, and at level 0 nothing can be added. An ignored add leaves userData
+   * untouched; the list for the id is created only together with its first item.
    */
   public static void addSlotItem(GameData gameData, int function_id, int product_id) {
     UserData userData = gameData.userData;
     List<Integer> items = userData.function_slot.get(function_id);
+    int count = items == null ? 0 : items.size();
+    if (count >= getFunctionLevel(gameData, function_id)) {
+      return;
+    }
     if (items == null) {
       items = new ArrayList<>();
       userData.function_slot.put(function_id, items);
     }
-    int level = getFunctionLevel(gameData, function_id);
-    if (items.size() < level) {
-      items.add(product_id);
-      gameData.sessionData.isModifySaveData = true;
-    }
+    items.add(product_id);
+    gameData.sessionData.isModifySaveData = true;
   }
 
   /**
@@ -493,11 +496,12 @@
   }
 
   /**
-   * Adds the expansion only when isExpansionEnabled returns 0; other results leave coreData
-   * unchanged.
+   * Adds the expansion only when isExpansionEnabled returns 0 and the id is not owned yet;
+   * otherwise coreData stays unchanged, so a repeated call neither stores the id twice nor asks
+   * for a save.
    */
   public static void expansionFarm(GameData gameData, int id) {
-    if (isExpansionEnabled(gameData, id) == 0) {
+    if (isExpansionEnabled(gameData, id) == 0 && !gameData.coreData.expansion.contains(id)) {
       gameData.coreData.expansion.add(id);
       gameData.sessionData.isModifySaveData = true;
     }
@@ -520,8 +524,12 @@
     return 0;
   }
 
+  /**
+   * Same rule as expansionFarm for the island: an area that is not enabled or already owned leaves
+   * coreData and the save flag alone.
+   */
   public static void expansionNyoroIsland(GameData gameData, int id) {
-    if (isNyoroIslandExpansionEnabled(gameData, id) == 0) {
+    if (isNyoroIslandExpansionEnabled(gameData, id) == 0 && !gameData.coreData.island_expansion.contains(id)) {
       gameData.coreData.island_expansion.add(id);
       gameData.sessionData.isModifySaveData = true;
     }
@@ -550,7 +558,14 @@
     return gameData.userData.storyProgress.containsKey(storyId) ? gameData.userData.storyProgress.get(storyId) : 0;
   }
 
+  /**
+   * Does nothing when the story already has this progress. A story with no entry is always written,
+   * even with progress 0.
+   */
   public static void setStoryProgress(GameData gameData, int storyId, int progress) {
+    if (gameData.userData.storyProgress.containsKey(storyId) && getStoryProgress(gameData, storyId) == progress) {
+      return;
+    }
     gameData.userData.storyProgress.put(storyId, progress);
     gameData.sessionData.isModifySaveData = true;
   }
@@ -615,7 +630,13 @@
     return true;
   }
 
+  /**
+   * An id that is not marked as new leaves the markers and the save flag alone.
+   */
   public static void removeNewDeco(GameData gameData, int id) {
+    if (!gameData.userData.new_decos.contains(id)) {
+      return;
+    }
     // Boxing the id makes this remove the matching value rather than, on a List, the element at
     // that index.
     gameData.userData.new_decos.remove(Integer.valueOf(id));
@@ -654,23 +675,39 @@
   }
 
   /**
-   * Boxing the id removes by value, as in removeNewDeco.
+   * Boxing the id removes by value, and an id that is not marked is ignored, as in removeNewDeco.
    */
   public static void removeNewSquareDeco(GameData gameData, int id) {
+    if (!gameData.userData.new_square_decos.contains(id)) {
+      return;
+    }
     gameData.userData.new_square_decos.remove(Integer.valueOf(id));
     gameData.sessionData.isModifySaveData = true;
   }
 
+  /**
+   * Asks for a save only when the token differs from the stored one; either of them may be null.
+   */
   public static void setDeviceToken(GameData gameData, String deviceToken) {
+    final String storedToken = gameData.userData.deviceToken;
+    final boolean isSameToken = deviceToken == null ? storedToken == null : deviceToken.equals(storedToken);
+    if (isSameToken) {
+      return;
+    }
     gameData.userData.deviceToken = deviceToken;
     gameData.sessionData.isModifySaveData = true;
   }
 
   /**
    * Passing false deletes the stored date; passing true stores yyyymmdd. isAnnouncement then
-   * reports false only on that same yyyymmdd value.
+   * reports false only on that same yyyymmdd value. An entry that already is as requested is left
+   * alone, without asking for a save.
    */
   public static void updateAnnouncement(GameData gameData, int id, boolean showAnnouncement, int yyyymmdd) {
+    final Integer storedDate = gameData.userData.game_start_announcement_date.get(id);
+    if (!isAnnouncementDateChanged(storedDate, showAnnouncement, yyyymmdd)) {
+      return;
+    }
     gameData.sessionData.isModifySaveData = true;
     if (!showAnnouncement) {
       Logger.debug("delete announcement/sceneId=" + id);
@@ -686,21 +723,35 @@
    * true.
    */
   public static boolean isAnnouncement(GameData gameData, int id, int yyyymmdd) {
-    Integer o = gameData.userData.game_start_announcement_date.get(id);
-    if (o == null) {
-      return true;
-    }
-    int date = o;
-    if (date != yyyymmdd) {
-      return true;
-    }
-    return false;
+    return isOtherDate(gameData.userData.game_start_announcement_date.get(id), yyyymmdd);
+  }
+
+  /**
+   * Date comparison shared by both announcement maps; a missing date counts as another date.
+   */
+  private static boolean isOtherDate(Integer storedDate, int yyyymmdd) {
+    return storedDate == null || storedDate.intValue() != yyyymmdd;
+  }
+
+  /**
+   * Tells whether an update would alter the stored date: deleting needs an entry to delete, storing
+   * needs a missing or different date.
+   */
+  private static boolean isAnnouncementDateChanged(Integer storedDate, boolean showAnnouncement, int yyyymmdd) {
+    if (showAnnouncement) {
+      return isOtherDate(storedDate, yyyymmdd);
+    }
+    return storedDate != null;
   }
 
   /**
    * Mirrors updateAnnouncement using the limited time package date map.
    */
   public static void updateLimitedTimePackageAnnouncement(GameData gameData, int id, boolean showAnnouncement, int yyyymmdd) {
+    final Integer storedDate = gameData.userData.game_start_limited_time_package_announcement_date.get(id);
+    if (!isAnnouncementDateChanged(storedDate, showAnnouncement, yyyymmdd)) {
+      return;
+    }
     gameData.sessionData.isModifySaveData = true;
     if (!showAnnouncement) {
       Logger.debug("delete announcement/limitedTimePackageId=" + id);
@@ -715,45 +766,31 @@
    * Mirrors isAnnouncement for limited time packages.
    */
   public static boolean isLimitedTimePackageAnnouncement(GameData gameData, int id, int yyyymmdd) {
-    Integer o = gameData.userData.game_start_limited_time_package_announcement_date.get(id);
-    if (o == null) {
-      return true;
-    }
-    int date = o;
-    if (date != yyyymmdd) {
-      return true;
-    }
-    return false;
+    return isOtherDate(gameData.userData.game_start_limited_time_package_announcement_date.get(id), yyyymmdd);
   }
 
   /**
    * Keeps only announcement dates for packages present in data; an empty data removes every entry.
-   * The save flag is set even when nothing is removed.
+   * The save flag is set only when an entry is removed.
    */
   public static void removeLimitedPackageAnnoucementWithoutIds(final GameData gameData, final Array<LimitedPackage> data) {
-    gameData.sessionData.isModifySaveData = true;
-
     final Map<Integer, Integer> game_start_limited_time_package_announcement_date = gameData.userData.game_start_limited_time_package_announcement_date;
     final Array<Integer> ids = new Array<>();
     for (LimitedPackage limitedPackage : data) {
       ids.add(limitedPackage.id);
     }
 
-    final Array<Integer> keysShouldRemove = new Array<>();
-    for (Integer currentAnnouncedId : game_start_limited_time_package_announcement_date.keySet()) {
+    final Iterator<Integer> announcedIds = game_start_limited_time_package_announcement_date.keySet().iterator();
+    while (announcedIds.hasNext()) {
+      final Integer announcedId = announcedIds.next();
       // Passing false makes libGDX Array.contains compare with equals, needed because boxed
       // Integers above the small cache are distinct objects.
-      final boolean shouldRemove = !ids.contains(currentAnnouncedId, false);
-      if (shouldRemove) {
-        keysShouldRemove.add(currentAnnouncedId);
-      }
-    }
-
-    // Removal happens after the keySet loop because changing the map while iterating its keySet
-    // breaks that iteration.
-    for (Integer removeId : keysShouldRemove) {
-      Logger.debug("delete announcement/limitedTimePackageId=" + removeId);
-      game_start_limited_time_package_announcement_date.remove(removeId);
+      if (!ids.contains(announcedId, false)) {
+        Logger.debug("delete announcement/limitedTimePackageId=" + announcedId);
+        // Removing through the iterator drops the map entry without breaking this iteration.
+        announcedIds.remove();
+        gameData.sessionData.isModifySaveData = true;
+      }
     }
   }
 }
